When saving the QR card to the album fails partway, whatever was already created for it stays behind. On Android 10 and later that is a gallery entry with no complete image, and on older versions it can be an empty or truncated PNG in Pictures. The save correctly reports failure, yet the user may still find a broken picture, and every retry can add another. A failed save should leave nothing of its own in the album. If that cleanup fails too, the save should still just report failure. Successful saves must behave exactly as they do now.

On Android 10 and later, `saveToAlbum` works in two steps: `contentResolver.insert` creates a row in `MediaStore`, and `openOutputStream(uri)` then opens it for writing. The row exists as soon as `insert` returns, before any byte of the PNG is written. The older branch is similar, because constructing a `FileOutputStream` creates the file before `compress` fills it. If anything goes wrong after that point, the result is `false`, but nothing removes the row or the file.

The cause is that the failure paths no longer know what was created. The `uri` lives only inside the `let` lambda, and the `java.io.File` is an unnamed argument to the `FileOutputStream` constructor. By the time `compress` has returned `false` or the `catch` block has produced `false`, neither can be reached. Three kinds of failure can leave something behind: `openOutputStream` returning null for a valid `uri`, `compress` returning `false`, and an exception from opening, writing or closing. Only the last of these passes through `catch`, so cleanup placed there would miss the other two.

I therefore keep a local `discard` lambda that starts as null and is set once there is something to undo. In the `MediaStore` branch I set it after `insert` has given a `uri` and before the stream is opened, so a failed open is covered as well. In the file branch I name the `File`, set `discard` to delete it, and then open the stream. The value of the `try` goes into `written`, and one check after the `try` calls `discard` whenever `written` is `false`. By then `use` has closed the stream, so the deletion does not compete with an open handle.

I considered giving each branch its own `try` and cleanup, but that would duplicate the failure handling around a single shared `compress` call. Marking the row as pending while it is written is another option on Android 10. It would hide a half-written image, but it still needs explicit removal after a failure and does nothing for the file branch. Remembering how to undo the creation covers both branches with one rule.

Take user id 42 at time 1700000000000, which gives the name `qrcode_42_1700000000000.png`. Suppose `insert` returns a `uri` on Android 14 and `compress` then returns `false`, as it probably does when storage is full. Today `saved` is `false` and the row for that name stays in the gallery. With the new lines `written` is `false`, `discard` deletes that `uri`, and `saved` is still `false`. On Android 9, if the write throws after the file has been created, the file stays today, whereas the new code calls `file.delete()` and returns the same `false`.

Some cases must do nothing extra. If `insert` returns null, `discard` is still null and the safe call skips it. If `FileOutputStream` fails before creating a file, `file.delete()` just returns `false`. The name contains the user id and the current milliseconds, so the deletion targets this attempt and not an earlier saved card. When `compress` returns `true` and the stream closes normally, `discard` is never called and the picture stays.

The deletion can itself throw, for example if the provider is unavailable. I catch that separately and ignore it, because the save has already failed and a cleanup error should not escape into the caller's coroutine. The signature stays the same. The screen launches `saveToAlbum` with a context and a bitmap and later calls `clearSaveSuccess`, so it needs no change. One gap remains: if the process is killed during the write, no cleanup runs.

A test should use a resolver that returns a `uri`, then make the stream null, make opening throw, and make `compress` return `false`, expecting one `delete` for that `uri` each time. It should also check that a null `uri` and a successful write cause no `delete`, and that a throwing `delete` still ends in an ordinary failed save. The file branch needs the same check that no file remains after a failed write.

@@ -1,6 +1,7 @@
 /*
  * Holds the QR card state. init fills it from TokenManager's stored user and then replaces it with
- * the server's self info; saveToAlbum writes a bitmap that the screen passes in. Every change goes
+ * the server's self info; saveToAlbum writes a bitmap that the screen passes in, and removes what a
+ * failed write left in the album. Every change goes
  * through _uiState.update, and the screen reads only the read-only uiState. saveSuccess is a
  * one-shot flag: saveToAlbum sets it, and the screen shows a toast and then calls
  * clearSaveSuccess.
@@ -84,13 +85,17 @@
     private fun scanUrl(userId: Long): String = "https://app.example/scan?scan=1&userId=$userId"
 
     /**
-     * Writes the card to Pictures; saveSuccess turns true only when the image was written.
+     * Writes the card to Pictures; saveSuccess turns true only when the image was written. A save
+     * that fails partway removes the gallery entry or file it had created, so no empty or broken
+     * picture stays in the album.
      */
     suspend fun saveToAlbum(context: Context, bitmap: Bitmap) {
         // The file work runs on the IO dispatcher. Its Boolean result comes back here, so the
         // state update runs in the caller's context.
         val saved = withContext(Dispatchers.IO) {
-            try {
+            // Removes what this save has created. It stays null while there is nothing to remove.
+            var discard: (() -> Unit)? = null
+            val written = try {
                 // The user id plus the current time in milliseconds give each save its own file
                 // name, so repeated saves do not collide.
                 val fileName = "qrcode_${_uiState.value.userId}_${System.currentTimeMillis()}.png"
@@ -105,13 +110,20 @@
                     context.contentResolver.insert(
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         contentValues,
-                    )?.let { uri -> context.contentResolver.openOutputStream(uri) }
+                    )?.let { uri ->
+                        // The row exists from here on, even if the stream cannot be opened.
+                        discard = { context.contentResolver.delete(uri, null, null) }
+                        context.contentResolver.openOutputStream(uri)
+                    }
                 } else {
                     @Suppress("DEPRECATION")
                     val dir = android.os.Environment.getExternalStoragePublicDirectory(
                         android.os.Environment.DIRECTORY_PICTURES,
                     )
-                    java.io.FileOutputStream(java.io.File(dir, fileName))
+                    val file = java.io.File(dir, fileName)
+                    // Opening the stream creates the file, before any of the image is written.
+                    discard = { file.delete() }
+                    java.io.FileOutputStream(file)
                 }
                 // compress returns whether the PNG was written, and use closes the stream either
                 // way. A null stream maps to false.
@@ -119,6 +131,16 @@
             } catch (_: Exception) {
                 false
             }
+            // A null stream, a false from compress and a thrown error all arrive here as false,
+            // with the stream already closed.
+            if (!written) {
+                try {
+                    discard?.invoke()
+                } catch (_: Exception) {
+                    // The save has already failed; a failed cleanup does not change its result.
+                }
+            }
+            written
         }
         // Writes the result even when it is false, so the flag only turns true after a successful
         // write.
